This station record keeps its latitude and longitude only as the raw strings the server sends. Every screen that wants to place the station on a map or show how far away it is has to parse those strings itself. Each screen then has to decide on its own what to do with a blank, malformed or out-of-range value. The record should offer its coordinates as checked numbers, say whether it has usable coordinates at all, and give the distance in meters from a given point. The raw string accessors and the stored format must stay exactly as they are.

The bean holds `gas_address_latitude` and `gas_address_longitude` as plain `String` fields with ordinary getters and setters. The field comment says outright that callers must parse both before any distance or map use. The detail screen copies both strings into its own `stationLatitude` and `stationLongitude` and keeps them as text. So any conversion happens further along, probably once for the map and once for any distance label. Nothing in this class says what a missing or broken coordinate means, and that is the gap to close.

The parsing rules belong to the record that owns the data. The bean knows that these two strings are degrees and that latitude is bounded by 90 and longitude by 180. If the conversion lives here, every screen treats an empty string, a non-number or a value out of range the same way. Without it, one screen might throw a `NumberFormatException` while another quietly treats the station as sitting at zero.

I keep the stored fields and the existing accessors untouched. The server payload fills these snake_case fields. The detail screen calls `getGas_address_latitude()` and `getGas_address_longitude()` and expects strings back, so both still return exactly what was stored. The setters still just store their argument, so the class header's claim about setters stays true.

How I name the new methods matters more than it seems. If the bean is serialised with a library that walks getters, then a method called `getLatitudeValue` or `isLocated` would turn into a new property in the output. That would quietly change the stored or sent format. So I avoid the `get` and `is` prefixes and use `parsedLatitude()`, `parsedLongitude()`, `hasCoordinates()` and `distanceTo(double, double)`. A deserialiser that works on fields ignores the new constant because it is `static`. With these names, a getter-based serialiser also has nothing new to pick up.

For the missing-value result I use `Double.NaN` and not a boxed `Double` that may be null, and not an exception. The field comments already describe plain ints that default to 0, and the class has no checked failures anywhere. A primitive with a sentinel fits that style. NaN also spreads through any arithmetic a caller does by accident, so it does not pass for a real position. Throwing would force every call site into a try block, and that is the pain this change is meant to remove.

A single private `parseCoordinate(String raw, double limit)` handles both axes. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value that is not finite or lies outside minus limit to plus limit. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and a swapped pair of fields would give a latitude such as 116.4. The range check is its own helper, `isInRange`, because `distanceTo` needs the same test on the caller's point.

I thought about treating "0" for both coordinates as missing, since some back ends send zeros for an unknown location. But zero/zero is a real point, and nothing in this class says the server uses that convention. Guessing would hide real data, so a literal 0 passes through as a valid coordinate.

`hasCoordinates()` simply checks that neither parsed value is NaN. A screen can ask it before drawing a marker or starting navigation, instead of testing two NaNs itself. It costs two parses. The bean is a small value object filled once per detail request, so I do not add any caching.

For `distanceTo` I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept in a private constant. A flat equirectangular approximation would be a little cheaper, but it drifts over longer distances and buys nothing here. Haversine also behaves well for very short distances, which is the usual case when someone looks up a nearby station. The method returns NaN when the given point is out of range or when the station lacks usable coordinates. The caller gets one value to test rather than having to guess which side failed.

Rounding is a real edge case. For points that are almost exactly opposite each other, the intermediate term `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN for a valid pair of points. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and equals half the earth's circumference in that case.

Take a station stored with latitude "39.9042" and longitude "116.4074". Today the bean hands back those two strings and nothing else, and any distance has to be worked out elsewhere. With the new methods, `parsedLatitude()` gives 39.9042, `parsedLongitude()` gives 116.4074 and `hasCoordinates()` is true. `distanceTo(39.9042, 116.4074)` gives 0. `distanceTo(40.9042, 116.4074)`, one degree further north, gives about 6371000 × π / 180, which is roughly 111195 meters.

If the same station arrives with latitude "" and a proper longitude, the string getter still returns "", exactly as now. `parsedLatitude()` gives NaN, `hasCoordinates()` is false and `distanceTo` for any point gives NaN. A latitude of "120" or "abc" behaves the same way. A latitude with stray spaces, such as " 31.23 ", still parses to 31.23.

Three comments need mending. The field comment on the latitude says callers must parse both values, which stops being true, so it now names the checked accessors instead. The class header gains one sentence saying that the raw strings can also be read as validated numbers and used to measure a distance. The new constant and public methods get short doc comments in the same style as the existing field comments. The price list, the invoice flag and all other fields are left alone because they have nothing to do with location.

Tests should pin down several cases. The parsed values must equal the numbers in well-formed strings. A null, empty, blank, non-numeric, "NaN", "Infinity" or out-of-range value must come back as NaN on each axis. The boundary values exactly at plus or minus 90 and plus or minus 180 must be accepted. `hasCoordinates` must be false when either side is bad. The distance from a point to itself must be zero. The distance over one degree of latitude must be close to 111195 meters within a small tolerance. The distance between antipodal points must be finite. Finally, the string getters must still return the exact stored text, including surrounding whitespace.

@@ -3,13 +3,19 @@
  * coordinates, logos, the int fields gas_type and is_invoice, and a list of OilTypePriceBean
  * entries that each hold their own gun list. Field names are snake_case and the accessor names
  * follow them, so renaming a field means renaming its getter and setter too. Every setter just
- * stores its argument.
+ * stores its argument. The raw coordinate strings can also be read as validated numbers and used
+ * to measure the distance from another point; the stored strings themselves are never altered.
  */
 package com.seltavio.giftshop.taoyouzhan.bean;
 
 import java.util.List;
 
 public class OilStationDetailBean {
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String buy;
     /**
@@ -21,8 +27,8 @@
     private String gas_id;
     private String gas_name;
     /**
-     * Latitude and longitude are stored as strings; callers must parse both before any distance or
-     * map use.
+     * Latitude and longitude are stored as strings exactly as received; parsedLatitude,
+     * parsedLongitude, hasCoordinates and distanceTo give checked numeric access to them.
      */
     private String gas_address_latitude;
     private String gas_logo_big;
@@ -97,6 +103,14 @@
         this.gas_address_latitude = gas_address_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(gas_address_latitude, 90.0);
+    }
+
     public String getGas_logo_big() {
         return gas_logo_big;
     }
@@ -121,6 +135,14 @@
         this.gas_address_longitude = gas_address_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(gas_address_longitude, 180.0);
+    }
+
     public int getIs_invoice() {
         return is_invoice;
     }
@@ -160,4 +182,55 @@
     public void setPrice(List<OilTypePriceBean> price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the station can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this station, or
+     * Double.NaN when the station has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double stationLatitude = parsedLatitude();
+        double stationLongitude = parsedLongitude();
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(stationLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(stationLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
